The static request methods in ApiClient take a timeOut argument, but neither uses it. httpGet and the three-argument doPost always set the connection and read timeouts to 15000 ms, whatever the caller passes.

A caller that asks for a shorter timeout, for example to fail fast on a quick lookup, still waits up to 15 seconds. A caller that asks for a longer one, for a slow endpoint, is cut off at 15 seconds anyway.

The timeout a caller passes should be the one applied to both connecting and reading. Callers that pass 15000 today must keep exactly their current behaviour.

Both static entry points take an int timeOut, and neither reads it. In httpGet, the client from SSLSocketFactoryEx.getNewHttpClient() gets CONNECTION_TIMEOUT and SO_TIMEOUT set to the literal 15000. The three-argument doPost does the same inside its inner try. The method comments admit this: one says the timeouts are "fixed at 15000 ms whatever timeOut says", the other that "the timeOut argument is not read". That is a contract bug, not a style issue. Anyone reading the signature expects httpGet(url, 5000) to give up after about five seconds, and it does not.

The cause is that the literal was copied into both methods instead of the parameter. The fix is to let the argument decide both timeouts in both methods. This matters for the network layer's one real knob: a caller has no other way to shape how long a request may block, because the client is built fresh inside each call and shut down in the finally block.

I want the two methods to apply the timeout the same way. They already build their clients identically, so I will move the two setParameter calls into one small private static helper that takes the client and the timeOut. That keeps httpGet and doPost from drifting apart again. The helper is private, so the subclasses and the callers of ApiClient see no new surface. I could instead substitute timeOut for 15000 in four places, which is smaller. But it would leave two copies of the same rule, and the rule needs one decision that should live in a single spot.

That decision is what happens with a timeOut of zero or less. In the Apache HttpClient parameters a timeout of 0 means wait without limit, and a negative value is not meaningful. Passing such a value straight through would turn a careless call into a request that can hang a worker thread for ever. That is worse than what happens today, where every call is capped at 15000 ms. So the helper uses timeOut when it is greater than zero and otherwise falls back to 15000 ms. I keep that fallback in a private constant so the number has a name. I leave the existing 15000 literals in the instance methods alone, because they are arguments and not part of the bug.

Examples with the present lines and with the new ones. Today httpGet(url, 5000) configures both timeouts as 15000, so an unreachable host takes up to 15 seconds per attempt. With the fix both are 5000. doPost(url, null, 30000) today still caps connecting and reading at 15000; with the fix both become 30000. httpGet(url, 0) is 15000 today and stays 15000 with the fix, through the fallback. The same holds for any negative value.

Compatibility is the main thing to check. The instance getWithRetry and doPost pass 15000, and so does RetryApiClient for both its primary and backup URLs. All of those calls keep exactly the timeouts they have now. LoggingApiClient overrides the instance methods and presumably reaches the statics with the same value, which I should confirm, but even a different positive value would only now be honoured as intended. The exceptions, their messages and the retry counts stay as they are. Only how long a single attempt may wait depends on the argument now.

The comments that my change makes false have to be mended. The file header says each request "waits at most 15000 ms to connect and to read". It should instead say the wait is the timeOut given to the static method, with 15000 ms when timeOut is not positive and from the instance methods. The httpGet javadoc and the doPost javadoc each state that timeOut is ignored, and both need to describe the new rule.

Timeout values are Integer parameters, as before: setParameter receives an autoboxed int either way, so the client library reads them exactly as it does now. The helper only touches getParams() on a client that is already created and not yet used. In both methods it runs at the same point the two literal calls run today, before execute. The order of events within each request does not change.

A test should pin down three things. A positive timeOut reaches both CONNECTION_TIMEOUT and SO_TIMEOUT. Zero and negative values yield 15000. The 15000 used by the instance methods is unchanged. The cleanest route is probably to exercise the helper directly, or to point httpGet at a local server socket that accepts but never answers. With timeOut at 1000 the call should fail with the network message in roughly a second rather than fifteen. The same test with doPost guards against the two methods diverging again.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and form-encoded POST requests, parses JSON replies into ResultWrapper objects
  * and checks reply signatures. Each request builds its own client from SSLSocketFactoryEx, waits
- * at most 15000 ms to connect and to read, and shuts the client down when done. The instance
- * methods retry the static request methods up to three times and turn repeated failure into
+ * at most the timeOut given to the static request method to connect and to read (15000 ms when
+ * timeOut is not positive, and 15000 ms from the instance methods), and shuts the client down
+ * when done. The instance methods retry the static request methods up to three times and turn
+ * repeated failure into
  * SdkException. A caller then passes the reply text to parseWrapper or parseEncrypted, and can
  * check the parsed wrapper with verifySign or verifySuperSign.
  */
@@ -59,6 +61,23 @@
     private static ApiClient sAltInstance;
 
     /**
+     * Timeout in milliseconds used for connecting and for reading when a caller passes a timeOut
+     * of zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Sets both the connection timeout and the socket timeout of httpClient to timeOut
+     * milliseconds. A value of zero or less would let the client wait without limit, so it falls
+     * back to DEFAULT_TIMEOUT instead.
+     */
+    private static void applyTimeouts(HttpClient httpClient, int timeOut) {
+        int millis = timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, millis);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, millis);
+    }
+
+    /**
      * Returns the first successful body from httpGet; with count at 0, 1 and 2, that makes at most
      * three attempts.
      */
@@ -79,8 +98,8 @@
 
     /**
      * Reads the whole body as UTF-8 when the status is 200. Connection and socket timeouts are
-     * fixed at 15000 ms whatever timeOut says, and every failure is rethrown with the same
-     * user-facing network message.
+     * both set to timeOut milliseconds, or to 15000 ms when timeOut is zero or less, and every
+     * failure is rethrown with the same user-facing network message.
      */
     public static String httpGet(String url, int timeOut) throws Exception {
         int HttpResultCode = 0;
@@ -98,8 +117,7 @@
             // A fresh client per call, which the finally block shuts down, so no connections are
             // kept between requests.
             httpClient = SSLSocketFactoryEx.getNewHttpClient();
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+            applyTimeouts(httpClient, timeOut);
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(new URI(url));
             HttpResponse response = httpClient
@@ -171,8 +189,9 @@
     }
 
     /**
-     * Posts nvps as a UTF-8 form body; when nvps is null, the body is empty. The timeOut argument
-     * is not read: both timeouts are set to 15000 ms.
+     * Posts nvps as a UTF-8 form body; when nvps is null, the body is empty. Connection and
+     * socket timeouts are both set to timeOut milliseconds, or to 15000 ms when timeOut is zero
+     * or less.
      */
     public static String doPost(String url, List<NameValuePair> nvps,
                                 int timeOut) throws Exception {
@@ -218,8 +237,7 @@
         try {
             try {
                 httpClient = SSLSocketFactoryEx.getNewHttpClient();
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+                applyTimeouts(httpClient, timeOut);
                 // Exceptions thrown here go through the inner catches first and then through the
                 // outer catches.
                 HttpResponse response = httpClient.execute(httpPost);
